While codes are being learned, every error reply from the remote restarts study immediately, however many have come before. A remote that keeps answering with errors is pushed back into study mode without a break. Keep the immediate restart for the first error, then wait before each further consecutive one: half a second, doubling up to four seconds. Errors that arrive during a wait should not cause extra restarts. A good study reply, a fresh start of study or choosing a device should end the streak. No waiting restart may fire after the screen's view is gone.

The place that matters is logReceivedData. A message whose rssiValue is command_type_study_code, whose commandFlag is 15 and whose payload ICLickRemoteHelper.isCommandError flags goes straight to studyPanel.onStudyOverTime2(). Anything else goes to the parent. Nothing in that branch remembers that the same thing happened a moment ago, so the tenth error in a row is treated exactly like the first.

For a single glitch that is the right reaction, because the user is holding a remote and wants study to resume at once. For a remote that is in a bad state it is the wrong one. Each restart probably sends another command to the device, and if the answer is again an error, the loop runs as fast as the two sides can talk. Neither the remote nor the user gets a pause.

I want the first error to behave as it does today and the later ones to be spaced out. The wait starts at zero, the next is 500 ms, and each one after that doubles until it reaches 4000 ms. One int holds the wait that the next error will get, so I need no separate counter and no power calculation. After an error it becomes 500 if it was zero, and otherwise the smaller of twice its value and the maximum.

Take five error replies, each arriving just after the restart that the previous one caused. Under the present lines, onStudyOverTime2 is called five times with no delay at all. Under the new lines the waits are 0, 500, 1000, 2000 and 4000 ms, and a sixth error waits 4000 ms again. If a good study reply comes after the third error, the wait goes back to zero and the next error restarts study at once.

I considered giving up after a fixed number of errors. That needs something to offer the user once study has stopped, and the screen has no obvious way to start study again from that point: the start that Next triggers begins by clearing panelContainer. A dead panel is worse than a slow one. With a ceiling on the wait, study always comes back by itself, at most four seconds after the error that triggered it.

A delayed restart has to be cancellable, which an immediate one never needed. The application object already takes postDelayed calls here, but I don't want to assume that it also offers a way to withdraw a posted Runnable. So I keep the waiting Runnable in a field, and when it runs it checks that it is still the one in that field. Setting the field to null cancels it, and a later Runnable can't be mistaken for an earlier one.

The same field answers what to do with an error that arrives while a restart is already waiting. I ignore it: the coming restart covers it, and it does not lengthen the next wait either. The alternative, letting each new error replace the waiting restart with a later one, could postpone study indefinitely if errors kept arriving faster than the delay. Two errors 100 ms apart during a 500 ms wait therefore lead to one restart, where today they lead to two.

The streak ends when a study reply with flag 15 arrives that isn't an error. That reply still goes to super.logReceivedData as before; I only reset the state ahead of the call. It also drops a waiting restart, because starting study again just after a good answer could throw that answer away. Other message types leave the streak alone, since they say nothing about whether study is working. The one assumption to check against the device is that the remote doesn't send a good flag 15 reply just to acknowledge entering study mode, because then the wait would never grow.

A fresh start of study should also begin with no history. There are two such starts, one in the ready branch behind the Next button and one in onConnectionEstablished when nextClicked is set. They contain the same steps: clear panelContainer, replace the fragment, post onEnterModeCleared after 200 ms and clear the flag. Both would need the same reset, so I move the steps into a single private method and put the reset there. The order of the steps and the 200 ms stay as they are.

I don't reset in onConnectionEstablished when nextClicked is false. In that case the method starts nothing, so cancelling a waiting restart there could leave the panel with no study running. Only the branch that really starts study clears the streak. The comment above that branch describes it as repeating the code in onClick, which stops being true, so its wording has to change too.

Choosing a device swaps studyPanel for the key-edit panel. The Runnable calls whatever studyPanel is at the moment it runs, so a restart left over from the first panel would reach the second one out of nowhere. Clearing the state just before the assignment prevents that, and the new panel gets its first error restart without delay.

Leaving the screen is the other case where a wait can outlive its purpose. With an immediate restart there was nothing pending to worry about, but up to four seconds is plenty of time to press Cancel. I override onDestroyView, clear the state and then call the parent. The Runnable may still fire, but it finds that it is no longer the waiting one and returns without touching the panel.

SuperiCLICKStbChannelsNumberKeyStudyModeFragment extends this class, has its own logReceivedData and calls up to this one, so it gets the spacing for the errors that it passes on. If it handles good study replies entirely by itself, the streak won't end on those, and its next error would wait longer than necessary, though never more than four seconds. That is worth checking, but it needs no change to the signature or visibility of anything it overrides.

A test should feed in error replies and pin the sequence 0, 500, 1000, 2000, 4000, 4000. It should then check that an error during a wait adds no restart, and that a good flag 15 reply both resets the wait and still reaches the parent. Two more cases matter: after onDeviceSelected and after onDestroyView, running the posted Runnable must not call onStudyOverTime2. Finally, both routes into study should still call onEnterModeCleared once, 200 ms after the panel is placed.

@@ -3,8 +3,8 @@
  * device is chosen. The next button shows the study panel at once when the remote is ready;
  * otherwise the user picks and connects a remote, and nextClicked carries the pending switch until
  * onConnectionEstablished completes it. Study-code replies that report an error restart study
- * instead of being logged, and data timeouts reach the parent handler only once the auto panel has
- * been replaced.
+ * instead of being logged, the first at once and further ones in a row after a growing wait. Data
+ * timeouts reach the parent handler only once the auto panel has been replaced.
  */
 package com.jalrolor.app.smartlink.iclick.ui.fragment;
 
@@ -36,6 +36,21 @@
      */
     protected IRAutoStudyCodeModePanelFragment autoStudyPanel;
     private boolean nextClicked = false;
+
+    /**
+     * Wait before the second error restart in a row. It doubles for each further one, up to
+     * ERROR_RESTART_MAX_DELAY_MS.
+     */
+    private static final int ERROR_RESTART_BASE_DELAY_MS = 500;
+    private static final int ERROR_RESTART_MAX_DELAY_MS = 4000;
+    /**
+     * Wait that the next error reply gets; 0 restarts study at once.
+     */
+    private int errorRestartDelay = 0;
+    /**
+     * The restart that is waiting for its delay to pass, or null. Setting it to null cancels it.
+     */
+    private Runnable pendingErrorRestart;
 
     @Override
     protected void createPanelFragment() {
@@ -59,6 +74,8 @@
         // The back stack entry lets Back pop the edit panel off again.
         getChildFragmentManager().beginTransaction().replace(R.id.codestudy_container, panel).addToBackStack("PelriRo:DeviceKeyEditPanelFragment").commit();
         // From here studyPanel differs from autoStudyPanel, so timeouts go to the parent handler.
+        // A restart still waiting was meant for the auto panel, so it must not reach this one.
+        clearErrorRestarts();
         studyPanel = panel;
         return true;
     }
@@ -73,35 +90,81 @@
     @Override
     protected void onConnectionEstablished() {
         DebugLog.debugPrint("SuperiCLICKAutoStudyCodeModeFragment", "onBluetoothDeviceReady nextClicked=" + nextClicked);
-        // Acts only when next was tapped before the remote was ready, repeating the ready branch
-        // of onClick and then clearing the flag.
+        // Acts only when next was tapped before the remote was ready, and then does the same as
+        // the ready branch of onClick.
         if (nextClicked) {
-            panelContainer.removeAllViews();
-            getChildFragmentManager().beginTransaction().replace(R.id.codestudy_container, studyPanel).commit();
-            // commit runs asynchronously, so entering study mode waits 200 ms after the panel is
-            // placed.
-            SmartLinkApplication.current().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    studyPanel.onEnterModeCleared();
-                }
-            }, 200);
-            nextClicked = false;
-        }
+            placePanelAndStartStudy();
+        }
+    }
+
+    /**
+     * Shows studyPanel, starts study on it with no error history and clears nextClicked.
+     */
+    private void placePanelAndStartStudy() {
+        clearErrorRestarts();
+        panelContainer.removeAllViews();
+        getChildFragmentManager().beginTransaction().replace(R.id.codestudy_container, studyPanel).commit();
+        // commit runs asynchronously, so entering study mode waits 200 ms after the panel is
+        // placed.
+        SmartLinkApplication.current().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                studyPanel.onEnterModeCleared();
+            }
+        }, 200);
+        nextClicked = false;
     }
 
     @Override
     protected void logReceivedData(BridgeMessage me) {
         // A study-code reply with flag 15 whose payload ICLickRemoteHelper reports as an error
-        // restarts study through onStudyOverTime2; every other message is logged as usual.
-        if (me.rssiValue == R.id.command_type_study_code //学习
-                && me.commandFlag == 15
-                && ICLickRemoteHelper.isCommandError(me.fullStringData, 15)) { //判断是否返回错误字段
+        // restarts study through restartStudyAfterError; every other message is logged as usual.
+        final boolean studyReply = me.rssiValue == R.id.command_type_study_code //学习
+                && me.commandFlag == 15;
+        if (studyReply && ICLickRemoteHelper.isCommandError(me.fullStringData, 15)) { //判断是否返回错误字段
             DebugLog.debugPrint("SuperiCLICKAutoStudyCodeModeFragment", "onReceive command_type_study_code 返回错误, 重新进入学习 ");
+            restartStudyAfterError();
+        } else {
+            if (studyReply) {
+                // A good study reply ends the run of errors.
+                clearErrorRestarts();
+            }
+            super.logReceivedData(me);
+        }
+    }
+
+    /**
+     * Restarts study at once for the first error in a row and after a growing wait for later ones.
+     */
+    private void restartStudyAfterError() {
+        // The restart that is already waiting covers this error too.
+        if (pendingErrorRestart != null) return;
+        final int delay = errorRestartDelay;
+        errorRestartDelay = delay == 0
+                ? ERROR_RESTART_BASE_DELAY_MS
+                : Math.min(delay * 2, ERROR_RESTART_MAX_DELAY_MS);
+        if (delay == 0) {
             studyPanel.onStudyOverTime2();
-        } else {
-            super.logReceivedData(me);
-        }
+            return;
+        }
+        pendingErrorRestart = new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled while waiting, possibly with a newer restart in its place.
+                if (pendingErrorRestart != this) return;
+                pendingErrorRestart = null;
+                studyPanel.onStudyOverTime2();
+            }
+        };
+        SmartLinkApplication.current().postDelayed(pendingErrorRestart, delay);
+    }
+
+    /**
+     * Cancels a waiting restart and lets the next error restart study at once again.
+     */
+    private void clearErrorRestarts() {
+        pendingErrorRestart = null;
+        errorRestartDelay = 0;
     }
 
     @Override
@@ -125,15 +188,7 @@
                 });
                 return;
             } else {
-                panelContainer.removeAllViews();
-                getChildFragmentManager().beginTransaction().replace(R.id.codestudy_container, studyPanel).commit();
-                SmartLinkApplication.current().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        studyPanel.onEnterModeCleared();
-                    }
-                }, 200);
-                nextClicked = false;
+                placePanelAndStartStudy();
             }
         } else if (id == R.id.cancel_btn) {
             getActivity().finish();
@@ -146,4 +201,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_iclick_super_repeater_autostudy_mode, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting restart must not fire once the screen is gone.
+        clearErrorRestarts();
+        super.onDestroyView();
+    }
 }
